The TV page always opens the first TV type after its list loads. That includes loads that follow a screen rotation or a process restore. A user who had tapped, say, the second type and then rotates the device lands back on the first one, and the highlight jumps with it. The same happens when a load is retried after an earlier one succeeded.

The page should remember which type was chosen and open that type again after any reload. If the new list no longer reaches that far, it should fall back to the first type. A fresh visit still starts at the first type.

Today the response handler in getData always ends a successful load the same way. Once the code check passes and the data array is parsed into tvTypes, it hides the spinner, shows line_tv and calls showType(0) if the list is not empty. showType is the one place that decides what the user sees. It tells the adapter which row to highlight through setDefSelect and puts a new TvListFragment with that type's channels into tv_list_layout. Nothing in the fragment records which position was last passed to showType, so every load falls back to position 0.

That matters in two situations. The first is recreation. When the activity is rotated or the process is restored, the fragment is built again and loadData runs again. The new load then opens type 0 whatever the user had chosen. The child fragment manager probably brings back the old TvListFragment on its own, but showType(0) replaces it straight away, and the adapter's highlight starts from its default anyway. The second situation is a retry after a failure. The retry click calls getData again, and the handler clears tvTypes before filling it. If an earlier load had succeeded and the user had moved to another type, the refilled list again opens at 0.

The fix is to hold the chosen position in a field and let the handler reopen it. I add an int field, selectedPosition, that starts at 0, so a fresh visit behaves exactly as now. showType stores the position it was given. That one assignment covers both paths into showType, the item click listener and the response handler, so the field always matches what is on screen.

For recreation, the field has to survive in the instance state. I override onSaveInstanceState to put selectedPosition into the Bundle under a private key, and onCreate to read it back when a saved state is present. Both call through to super first, so whatever LazyLoadFragment does in them is kept. I read the value with a default of 0, so a Bundle without the key gives today's behaviour. onCreate runs before the views exist and before any load starts. The restored value is therefore in place by the time the handler reaches the point where it picks a type.

I considered restoring in initViews instead, since that is where the adapter is set up. But initViews gets only the View and no Bundle. I would have to thread the saved state through LazyLoadFragment, which I would rather not touch. onCreate is the standard place, and the field is all that needs restoring: the list itself is fetched again in any case.

Another way would be to remember the chosen type by identity rather than by position, so that a reordered list still opens the same type. That would need a stable key on Tv. All this code uses of Tv is getList, and the channel list is not a safe identity. Position is what the adapter and showType already work with, so the field stores a position.

In the handler, the call becomes showType with selectedPosition when it lies between 0 and tvTypes.size() minus one, and 0 otherwise. The lower bound only guards against an odd value coming out of a Bundle. The upper bound matters in practice: the backend may return fewer types on a later load than it did before. Without the check, tvTypes.get(position) inside showType would throw IndexOutOfBoundsException from the network callback.

The empty-list case stays as it is: no showType call, and the channel area stays as it was. Since showType is not called, selectedPosition keeps its value. A later load that does bring types back can still reopen the chosen one.

Two examples. Suppose the backend returns two types and the user taps the second row, so the item click calls showType(1). Today a rotation leads to a new load that calls showType(0): the first row turns highlighted and its channels are shown. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and the new load sees that 1 is less than the size of 2 and calls showType(1). The second row stays highlighted with its own channels.

Second example: the saved position is 1, but the reload returns a single type. The range check fails because 1 is not less than 1, so the handler calls showType(0). That stores 0 in selectedPosition, so later saves agree with the screen.

loadFailed does not touch the field, just as it does not touch tvTypes, and a failed load leaves the previous choice intact. A retry that then succeeds reopens it. I extend the loadFailed comment to say so, and the short comment in onClick as well. The file's header comment says that on success it shows the first type, which becomes false. I reword it to say it shows the type chosen before, or the first. The comment above the empty-list check gains a note about the range fallback.

Behaviour on a first visit does not change. With no saved state the field is 0, so a successful load still calls showType(0). The test that expects row 0 highlighted after the load, and row 1 highlighted after performItemClick on position 1, passes as before. The retry test that checks the spinner and releaseLoad visibility after a click is unaffected, because onClick still only toggles those views and calls getData. No public name changes: the bound views stay public, and LiveSquareFragment1 still creates the fragment with the no-argument constructor.

A test should pin down the new parts. It should save the state after clicking row 1, create a fresh fragment with that Bundle, and serve the same two-type response; row 1 should then be highlighted. It should serve a one-type response with a saved position of 1 and expect row 0 with no exception. And it should fail one load after choosing row 1, then retry with a good response, and expect row 1 to come back.

One thing still has to be checked: LazyLoadFragment probably does not mark onCreate or onSaveInstanceState final. If it did, the restore would have to move into whatever hook it offers. The commitAllowingStateLoss note in showType stays true. If a replacement is dropped on restore, the reload now asks for the same type anyway, so a lost transaction costs less than before.

@@ -1,5 +1,7 @@
 /*
- * Fetches the TV type list from the backend and fills tvTypes. On success it shows the first type.
+ * Fetches the TV type list from the backend and fills tvTypes. On success it shows the type chosen
+ * before (kept across reloads and recreations of the fragment), or the first type when there was
+ * none or the new list is too short for it.
  * A tap in listView calls showType, which marks that row in the adapter and puts a fresh
  * TvListFragment with the type's channels into tv_list_layout. tvTypes is the one list shared by
  * the adapter and the response handler, so the handler refills it in place. Any failure ends in
@@ -39,6 +41,9 @@
  * in a TvListFragment. A failed load shows releaseLoad, whose click loads again.
  */
 public class StarTVLiveFragment extends LazyLoadFragment {
+    /** Bundle key under which the chosen type's position survives a recreation of the fragment. */
+    private static final String STATE_SELECTED = "selected_tv_type";
+
     @BindView(R.id.listView)
     public ListView listView;
     @BindView(R.id.line_tv)
@@ -54,6 +59,29 @@
      */
     private final List<Tv> tvTypes = new ArrayList<>();
     private TvTypeAdapter tvTypeAdapter;
+
+    /**
+     * Position of the type last shown by showType, or the one to show first after a recreation.
+     * A load opens this type again when the new list still reaches it, otherwise the first one.
+     * An empty list or a failed load leaves it untouched, so a later load can still reopen it.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the list is loaded again from scratch; the saved
+        // position lets that load open the type the user had chosen instead of the first one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
 
     @Override
     public int getLayout() {
@@ -107,8 +135,11 @@
                     tvPb.setVisibility(View.GONE);
                     line_tv.setVisibility(View.VISIBLE);
                     // With an empty list nothing is selected and the channel area stays as it was.
+                    // Otherwise the type chosen before (by a tap, or saved across a recreation) is
+                    // opened again while the new list still reaches it; else the first one is.
                     if (!tvTypes.isEmpty()) {
-                        showType(0);
+                        boolean inRange = selectedPosition >= 0 && selectedPosition < tvTypes.size();
+                        showType(inRange ? selectedPosition : 0);
                     }
                 } catch (JSONException e) {
                     loadFailed();
@@ -119,7 +150,8 @@
 
     /**
      * Hides the spinner and shows the retry text. tvTypes keeps whatever an earlier successful
-     * load left, because it is cleared only after the code check passes.
+     * load left, because it is cleared only after the code check passes. selectedPosition is kept
+     * as well, so a retry that succeeds opens the type that was chosen before.
      */
     private void loadFailed() {
         tvPb.setVisibility(View.GONE);
@@ -129,6 +161,9 @@
 
     /** Highlights the type and shows its channels. */
     private void showType(int position) {
+        // Remembered so that a reload, or a recreation through the saved state, opens this type
+        // again instead of the first one.
+        selectedPosition = position;
         // The adapter is told of the new selection and redrawn, so the highlight moves to this
         // row.
         tvTypeAdapter.setDefSelect(position);
@@ -147,7 +182,8 @@
 
     @OnClick(R.id.releaseLoad)
     public void onClick() {
-        // Returns to the loading look before asking again.
+        // Returns to the loading look before asking again. The type chosen before is opened again
+        // once the list arrives, as long as the new list still reaches it.
         tvPb.setVisibility(View.VISIBLE);
         releaseLoad.setVisibility(View.GONE);
         getData();
